Archiving the cached transactions tells its caller nothing. If the cached JSON is malformed, the run quietly does nothing and looks the same as a run with an empty cache. Entries that are not objects are dropped without a trace, and transactions with no readable received time are filed under today's date with no sign that the date is a guess.

Callers should be able to learn whether a run completed, how many rows went to the archive, how many had a made-up date and how many entries were left out. What gets archived must not change, and a failure must still never crash the app.

archiveCached returns Unit and wraps its whole body in runCatching, discarding the result. That keeps the promise in the object's comment that these paths cannot crash the app, but it also makes three quite different outcomes look identical from outside: everything was archived properly, some rows were archived on guessed information, or nothing was archived because something threw. A caller that wants to warn the user or try again later has nothing to go on.

The two quieter losses sit in the row building. optJSONObject gives null for an entry that is not an object, and mapNotNull drops it. A row whose received_at does not parse gets System.currentTimeMillis() instead, so it lands under the day of the run rather than the day of the transaction. Both are sensible fallbacks and I keep them, but each deserves to be counted, because in an archive organised by day a guessed date is a small inaccuracy that nobody can spot afterwards.

I want archiveCached to return a small nested data class, ArchiveSummary, holding rows, undated and skipped, and to return null when the run fails. Null fits because runCatching already catches the failure and getOrNull turns it into exactly that. Letting the exception escape would break the no-crash promise. A plain Boolean would separate failure from success but hide the guessed dates and the dropped entries, and handing back the caught exception would offer callers a detail they can hardly act on.

Take a cache with three entries: an object with a valid received_at, an object with no received_at, and the bare number 7. Today the first is archived under its own day, the second under the current day, assuming parseIsoDate gives null for the empty string that optString returns, the 7 vanishes, and the caller gets Unit. With the summary, the same two rows go to the archive and the caller gets rows = 2, undated = 1, skipped = 1. The undated row is included in rows, which the property comment has to state so that nobody adds the two together.

Now take a cache holding the text "{bad". The JSONArray constructor throws, runCatching swallows it, and the caller again gets Unit, just as it does for an empty cache. Under the new behaviour the broken cache gives null, while a null or blank cache is still read as "[]" and gives a summary of three zeros. That is the distinction that matters most: nothing to do is a completed run, and unreadable data is not.

The counting has to leave the archived rows alone. I read the parsed time into its own nullable value, bump a counter when it is null, and then apply the same current-time fallback. The skipped figure needs no counter, since it is the array length minus the number of rows built. Both mapNotNull and map run eagerly on the range, so the counter is final by the time the summary is made, and archiveRows still receives the same list.

There is one limit to be honest about. The summary is built after archiveRows returns, so an exception from it yields null, but if that function handles a write error internally or drops duplicates, the summary will not show it. Whether it does still has to be checked in LocalLedger. For that reason I describe rows as what was passed to the archive and not as what was written. Callers that invoke archiveCached as a statement compile unchanged and can ignore the value; code that depends on the Unit type is improbable, but a full build would settle it.

A test should pin down the mixed cache above with its 2, 1 and 1, the blank cache with three zeros, and the malformed cache with null and no exception. It should also check that the undated row is still archived under the current day, so that the reporting never turns into filtering. These cases need a Context and a working org.json, so they probably belong in an instrumented test or one run under Robolectric.

@@ -19,8 +19,22 @@
  *
  * Robustness: the side-effecting paths are wrapped in runCatching, so this can
  * only ever be a no-op or a harmless client-side write. It cannot crash the app.
+ * An archive run that fails shows it in the return value only.
  */
 object DailyRollover {
+
+    /**
+     * What one completed [archiveCached] run passed to the archive.
+     *
+     * @property rows rows passed to the archive, the undated ones included
+     * @property undated rows without a readable received_at, filed under the day of the run
+     * @property skipped cached entries that are not objects and were left out
+     */
+    data class ArchiveSummary(
+        val rows: Int,
+        val undated: Int,
+        val skipped: Int,
+    )
 
     /**
      * Keeps the rows stamped on the same day as [nowMs]. Rows without a
@@ -59,9 +73,12 @@
     /**
      * Copy every cached transaction into the archive CSVs. All statuses are
      * preserved and nothing is deleted from the cached list.
+     *
+     * Returns a summary of the run, or null when it failed, for example on a
+     * malformed cache. An empty cache is a completed run with all counts at zero.
      */
-    fun archiveCached(context: Context) {
-        runCatching {
+    fun archiveCached(context: Context): ArchiveSummary? {
+        return runCatching {
             val store = LocalStore(context)
             // A null or blank cache is read as an empty array. Malformed JSON throws, and
             // runCatching turns the whole archive into a no-op.
@@ -69,10 +86,13 @@
             val ledger = LocalLedger.of(context)
 
             // Entries that are not objects are skipped. A missing or unparseable received_at is
-            // stamped with the current time, so that row is archived under today's date.
+            // stamped with the current time, so that row is archived under today's date. Both
+            // cases are counted in the summary.
+            var undated = 0
             val rows = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { row ->
-                val at = parseIsoDate(row.optString("received_at"))?.time
-                    ?: System.currentTimeMillis()
+                val receivedAt = parseIsoDate(row.optString("received_at"))?.time
+                if (receivedAt == null) undated++
+                val at = receivedAt ?: System.currentTimeMillis()
                 // A JSON null becomes an empty field rather than the text optString would produce.
                 fun s(k: String) = if (row.isNull(k)) "" else row.optString(k)
                 ArchiveRow(
@@ -87,7 +107,13 @@
                 )
             }
             LocalLedger.archiveRows(context, rows)
-        }
+
+            ArchiveSummary(
+                rows = rows.size,
+                undated = undated,
+                skipped = arr.length() - rows.size,
+            )
+        }.getOrNull()
     }
 
     /** Cancels the unique daily rollover work, if any is enqueued. */
